Binding a row in the custom category list should do less work. Today every bind allocates a new edit-button click listener, and every categories emission announces the data change twice. Scrolling and reloading should avoid this repeated work, while the edit button keeps acting on the category its row shows.

The convert function sets the title and then calls setOnClickListener on iv_edit with a lambda that captures item. Because convert runs on every bind, each row that scrolls into view or is refreshed allocates another listener, although the view holder is reused and the listener differs only in the captured item. In the categories observer, setList is followed directly by notifyDataSetChanged. In this adapter library setList already ends with that same notification, so the second call only invalidates the list again and requests layout again.

I want the listener installed once per view holder, and the library's onItemViewHolderCreated hook is the place for that. The listener then needs the current item at click time. I could look it up from the adapter position, but that position is unavailable between a full data change notification and the next layout, so a tap in that interval would be dropped or could reach another row. Storing the bound item in the tag of iv_edit avoids this: convert overwrites the tag on every bind, and the listener reads whatever was bound last, which is exactly what the captured variable provides today.

Take one holder bound first to a category named "Work" and later to "Travel". At present that makes two listener objects, the second replacing the first. With the new lines it makes one listener and two tag assignments, and a tap after the second bind still opens the dialog for "Travel". For an emission of 3 categories, the adapter currently notifies twice; afterwards it notifies once, and setList still receives the same list.

The item is read into a local value before the dialog opens, so a rebind while the dialog is showing cannot change which category the chosen action applies to. The cast is safe because convert assigns the tag before the row can be tapped. This does assume that nothing else uses the tag of iv_edit, which should be checked in the item layout. A test should bind one holder to two items in turn and confirm that the click uses the second, and that one emission produces a single data change notification.

@@ -65,8 +65,8 @@
     private fun observeViewModel() {
         viewModel.categories.observe(this) { categories ->
             categoryList = categories
+            // setList notifies the adapter itself, so no further notify call is needed.
             categoryAdapter.setList(categoryList)
-            categoryAdapter.notifyDataSetChanged()
             // For example, 0 categories makes emptyView VISIBLE and 3 categories make it GONE.
             binding.emptyView.visibility = if (categoryList.size > 0) View.GONE else View.VISIBLE
         }
@@ -112,7 +112,19 @@
             item: YjqxDiyCategoryEntity,
         ) {
             holder.getView<TextView>(R.id.tv_title).text = item.name
-            holder.getView<ImageView>(R.id.iv_edit).setOnClickListener {
+            // Read back by the click listener set in onItemViewHolderCreated.
+            holder.getView<ImageView>(R.id.iv_edit).tag = item
+        }
+
+        // Runs once per view holder, so binding a row allocates no listener.
+        override fun onItemViewHolderCreated(
+            viewHolder: BaseViewHolder,
+            viewType: Int,
+        ) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            viewHolder.getView<ImageView>(R.id.iv_edit).setOnClickListener { view ->
+                // Taken before the dialog opens, so a later rebind cannot change the target.
+                val item = view.tag as YjqxDiyCategoryEntity
                 // The callback's index 0 is the first option, "重命名" (rename); any other index is
                 // handled as delete.
                 YjqxSelectedDialog.show(
